LocationServicesChips can state after-hours availability more than once. When a location's services already include AFTER_HOURS_PICKUP_AND_DROPOFF, a separate AFTER_HOURS_PICKUP or AFTER_HOURS_DROPOFF still gets its own chip beside the combined one, and if both separate attributes are present the combined chip is rendered twice. Customers then see redundant chips that look like different services. When the combined attribute is supplied, the separate ones should add no chip, and the combined chip should keep its position. Lists without the combined attribute must render exactly as they do today. Add previews covering the overlapping cases.

The fold in LocationServicesChips looks at only two of the three after-hours attributes. It copies services into mappedFetchList, checks whether both AFTER_HOURS_PICKUP and AFTER_HOURS_DROPOFF are in it, and if so removes them and appends AFTER_HOURS_PICKUP_AND_DROPOFF. Nothing asks whether AFTER_HOURS_PICKUP_AND_DROPOFF is already in the list. That attribute is an ordinary LocationAttribute value, so a caller can pass it in directly, and the present lines then treat it as unrelated to the two separate ones.

Two different failures follow from that. With services equal to [AFTER_HOURS_PICKUP_AND_DROPOFF, AFTER_HOURS_PICKUP], the condition is false because AFTER_HOURS_DROPOFF is absent, so the list goes through unchanged and both attributes reach the loop. With [AFTER_HOURS_PICKUP, AFTER_HOURS_DROPOFF, AFTER_HOURS_PICKUP_AND_DROPOFF], the condition is true, removeAll takes out the first two, and add appends a second combined attribute. The loop then receives [AFTER_HOURS_PICKUP_AND_DROPOFF, AFTER_HOURS_PICKUP_AND_DROPOFF], which means two identical chips. Whether the data source really sends such overlaps today still has to be checked, but the parameter type allows them and the fold exists precisely to avoid this kind of redundancy.

The combined attribute already says everything the separate ones say, so its presence should decide the outcome first. If services contains AFTER_HOURS_PICKUP_AND_DROPOFF, I filter out the separate attributes and append nothing. Only when it is absent does the existing question about both halves matter. For the first example the new result is [AFTER_HOURS_PICKUP_AND_DROPOFF], and for the second it is the same single element.

The smallest alternative is to guard the add call so that it runs only when the combined attribute is missing. That cures the doubled chip but leaves the first example broken, because the whole block is skipped when only one half is present. Another option is to widen the condition and always remove all three attributes before appending the combined one. That removes the redundancy, but it also moves a combined chip that the caller placed first to the end of the row, even for a list such as [AFTER_HOURS_PICKUP_AND_DROPOFF, OPEN_24_HOURS], which has nothing wrong with it today.

Order therefore deserves care. When the combined attribute is supplied, filterNot keeps it where the caller put it and leaves the relative order of everything else alone. So [AFTER_HOURS_PICKUP_AND_DROPOFF, OPEN_24_HOURS, AFTER_HOURS_PICKUP] becomes [AFTER_HOURS_PICKUP_AND_DROPOFF, OPEN_24_HOURS]. When the combined attribute has to be created from the two halves, it is still appended last, exactly as now: [OPEN_24_HOURS, AFTER_HOURS_PICKUP, AFTER_HOURS_DROPOFF] gives [OPEN_24_HOURS, AFTER_HOURS_PICKUP_AND_DROPOFF] before and after. A list with only one half and no combined attribute also comes back unchanged.

I want this decision in a function of its own, foldAfterHoursAttributes, instead of inside the FlowRow content. With three cases the logic is no longer a single if around a mutable copy, and as a plain function from list to list it can be checked without rendering anything. I make it internal so that a unit test in the same module can call it. The composable keeps its name and parameter, so its callers need no change.

The mutable copy goes away with this. Its comment explains that it protects the caller's list, and that promise still has to hold. The filterNot call and the plus operator both build new lists, and the branch that returns services itself only hands it to forEach, which reads it. I therefore keep the statement about not mutating the caller's list, moved to the new function's comment, where it remains true.

The existing isAfterHoursAttribute predicate matches only the pickup and drop-off values and not the combined one. That is exactly what both filtering branches need, so I reuse it unchanged. Its name could suggest that it covers the combined attribute as well, so a short comment is worth having: anyone who later widened it would make the first branch delete the very chip it is meant to keep.

I deliberately leave one neighbouring question alone. If a caller passes the same attribute twice, such as OPEN_24_HOURS twice or even the combined attribute twice, both copies are still rendered. That is repetition in the input, not a consequence of the fold, and removing it would affect every attribute. The header comment does need to change, since it describes folding only and should also say that separate attributes are dropped when the combined one is supplied.

A test should pin down the combined attribute with each single half, the combined attribute with both halves, and the combined attribute ahead of another service to fix its position. It should also keep the old results for both halves without the combined attribute and for a lone half. For visual checking I add two previews that call LocationServicesChips directly with overlapping lists: one with all three after-hours attributes, and one with the combined attribute, OPEN_24_HOURS and pickup. The first should show one chip, and the second should show the combined chip followed by the open-24-hours chip.

@@ -1,6 +1,7 @@
 /*
  * Renders a location's attributes as wrapping outline chips. Separate after-hours pickup and
- * drop-off attributes are first folded into one combined chip. Each chip takes its label from the
+ * drop-off attributes are first folded into one combined chip, and are dropped when the combined
+ * attribute is already supplied. Each chip takes its label from the
  * attribute's title resource, passed through sentenceCase, and its icon from the attribute. Only
  * the open-24-hours chip is coloured green.
  */
@@ -23,22 +24,7 @@
 @Composable
 fun LocationServicesChips(services: List<LocationAttribute>) {
     FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        // The input is copied so the merge below never mutates the caller's list.
-        val mappedFetchList = services.toMutableList()
-
-        val bothAfterHourPickupAndDropOffPresent =
-            mappedFetchList.contains(LocationAttribute.AFTER_HOURS_PICKUP) && mappedFetchList.contains(LocationAttribute.AFTER_HOURS_DROPOFF)
-
-        // Example: [OPEN_24_HOURS, AFTER_HOURS_PICKUP, AFTER_HOURS_DROPOFF] becomes
-        // [OPEN_24_HOURS, AFTER_HOURS_PICKUP_AND_DROPOFF]. removeAll drops every copy of either
-        // attribute and the combined one is appended, so it renders last. With only one of the two
-        // present, the list is left unchanged.
-        if (bothAfterHourPickupAndDropOffPresent) {
-            mappedFetchList.removeAll { isAfterHoursAttribute(it) }
-            mappedFetchList.add(LocationAttribute.AFTER_HOURS_PICKUP_AND_DROPOFF)
-        }
-
-        mappedFetchList.forEach { attribute ->
+        foldAfterHoursAttributes(services).forEach { attribute ->
             val isNotOpen24Hours = attribute != LocationAttribute.OPEN_24_HOURS
             // Only OPEN_24_HOURS gets SUCCESS_GREEN; every other attribute, the merged after-hours
             // chip included, uses SECONDARY_TEAL.
@@ -57,6 +43,29 @@
     }
 }
 
+// Returns the attributes to render. The caller's list is never mutated.
+internal fun foldAfterHoursAttributes(services: List<LocationAttribute>): List<LocationAttribute> {
+    // A supplied combined attribute already covers both halves, so it keeps its position and the
+    // separate ones are dropped. Example: [AFTER_HOURS_PICKUP_AND_DROPOFF, OPEN_24_HOURS,
+    // AFTER_HOURS_PICKUP] becomes [AFTER_HOURS_PICKUP_AND_DROPOFF, OPEN_24_HOURS].
+    if (services.contains(LocationAttribute.AFTER_HOURS_PICKUP_AND_DROPOFF)) {
+        return services.filterNot { isAfterHoursAttribute(it) }
+    }
+
+    val bothAfterHourPickupAndDropOffPresent =
+        services.contains(LocationAttribute.AFTER_HOURS_PICKUP) && services.contains(LocationAttribute.AFTER_HOURS_DROPOFF)
+
+    // Example: [OPEN_24_HOURS, AFTER_HOURS_PICKUP, AFTER_HOURS_DROPOFF] becomes
+    // [OPEN_24_HOURS, AFTER_HOURS_PICKUP_AND_DROPOFF]. The combined attribute is appended, so it
+    // renders last. With only one of the two present, the list is left unchanged.
+    return if (bothAfterHourPickupAndDropOffPresent) {
+        services.filterNot { isAfterHoursAttribute(it) } + LocationAttribute.AFTER_HOURS_PICKUP_AND_DROPOFF
+    } else {
+        services
+    }
+}
+
+// Matches only the separate attributes, not AFTER_HOURS_PICKUP_AND_DROPOFF.
 private fun isAfterHoursAttribute(attr: LocationAttribute) =
     attr == LocationAttribute.AFTER_HOURS_PICKUP || attr == LocationAttribute.AFTER_HOURS_DROPOFF
 
@@ -86,8 +95,36 @@
 
 @Preview
 @Composable
+fun LocationServicesAllAfterHoursChipsPreview() {
+    HzPreview {
+        LocationServicesChips(
+            listOf(
+                LocationAttribute.AFTER_HOURS_PICKUP,
+                LocationAttribute.AFTER_HOURS_DROPOFF,
+                LocationAttribute.AFTER_HOURS_PICKUP_AND_DROPOFF
+            )
+        )
+    }
+}
+
+@Preview
+@Composable
 fun LocationServicesPickupChipPreview() {
     HzPreview {
         LocationServicesChipsPreviews.afterHoursPickupChip()
     }
 }
+
+@Preview
+@Composable
+fun LocationServicesCombinedAndPickupChipsPreview() {
+    HzPreview {
+        LocationServicesChips(
+            listOf(
+                LocationAttribute.AFTER_HOURS_PICKUP_AND_DROPOFF,
+                LocationAttribute.OPEN_24_HOURS,
+                LocationAttribute.AFTER_HOURS_PICKUP
+            )
+        )
+    }
+}
